When a template load comes back with an empty body, the pull-to-refresh indicator is stopped twice and the close-refresh event goes out twice, so every listener repeats its work for a single response. An empty response should cost one stop and one event, like a response with data, and still end in the no-data state. Loads that return a template should behave as they do now.

Each response that reaches onNext goes through handleBean, which calls super.onNext, stops the refresh indicator, posts the close-refresh event on the default EventBus and only then looks at whether bean is null. A null bean is sent on to onNoData, which does its own stopP2RRefresh and its own post before setStatusNoData. The existing comment even says that this happens a second time. The cause is simply the order: the shared finishing work runs before the branch, although one of the two branches already contains it.

The cost is not the null check but what hangs off the event. EventBus hands a post to every registered subscriber of that event type, so a second identical event makes each of them run again, and stopP2RRefresh touches the refresh view again for nothing. This runs on every load and every pull that yields an empty body. The saving per response is modest, but the repeated work has no purpose, and it grows with the number of listeners.

I want the null case decided first: after super.onNext, a null bean goes straight to onNoData and returns, and only a real bean reaches the stop, the post and dealData. The alternative is to take the stop and the post out of onNoData, but that method is an override the base subscriber can presumably call directly, and then the indicator would keep spinning. A flag remembering that the refresh is already finished would also work, but it adds state to a problem that ordering solves. Since handleBean has a single caller and the logic becomes short, I put it directly in onNext, next to the onNoData it relies on, and drop the helper.

Take a null bean. Today the sequence is super.onNext(null), stop, post, then onNoData with another stop and post, and finally setStatusNoData: two stops and two events. Afterwards it is super.onNext(null), then onNoData with one stop, one post and setStatusNoData. For a non-null bean the sequence is super.onNext, stop, post, dealData both before and after, so ACApplyCardHomeViewModel, which extends this class and implements dealData, gets its template at the same point as today. The one visible difference is that listeners receive a single close-refresh event for an empty body. A listener that merely ends its own refresh state should not mind, though it is worth checking that none of them counts events.

A test should feed the subscriber a null bean and pin exactly one close-refresh event, one indicator stop, the no-data status and no call to dealData. A second case with a non-null bean should pin one event, posted before dealData runs. It also remains to be checked that the base onNext does not itself call onNoData for null; if it did, one duplicate would survive this change, and it would have to be dealt with there.

@@ -53,7 +53,17 @@
         BaseSubscriber<ACMainBean> subscriber = new BaseSubscriber<ACMainBean>(getContext()) {
             @Override
             public void onNext(ACMainBean bean) {
-                handleBean(bean);
+                super.onNext(bean);
+                // A null body ends in the no-data state. onNoData stops the refresh and posts the
+                // close-refresh event itself, so neither is done here for that case.
+                if (bean == null) {
+                    onNoData();
+                    return;
+                }
+
+                stopP2RRefresh();
+                EventBus.getDefault().post(new AnbCommonEvent("credit.cardapplycardmodule.applycard.closerefresh"));
+                dealData(bean);
             }
 
             @Override
@@ -63,20 +73,6 @@
                 EventBus.getDefault().post(new AnbCommonEvent("credit.cardapplycardmodule.applycard.closerefresh"));
 
                 setStatusNoData();
-            }
-
-            private void handleBean(ACMainBean bean) {
-                super.onNext(bean);
-                stopP2RRefresh();
-                EventBus.getDefault().post(new AnbCommonEvent("credit.cardapplycardmodule.applycard.closerefresh"));
-
-                // A null body is routed to onNoData, which shows the no-data state. That call
-                // stops the refresh and posts the close-refresh event a second time.
-                if (bean != null) {
-                    dealData(bean);
-                } else {
-                    onNoData();
-                }
             }
 
             @Override
